The pull-to-refresh head does not follow the finger reliably. The pull distance is always measured from where the finger first touched down, not from where the pull began. So when a drag first scrolls the list back to its top and then keeps going, the head jumps straight out, often far enough to refresh at once. When a second finger touches and the first one lifts mid-pull, the head snaps to wherever the other finger is. The head should grow smoothly from the moment the pull begins, through a change of fingers. The refresh threshold should count from that moment too.

Today the view records `downY` on ACTION_DOWN and measures everything against it. Interception begins on a MOVE where `ev.getY() - downY > touchSlop` and the second child cannot scroll up. From then on, `onTouchEvent` sets the head offset to half of `ev.getY() - downY`. On UP, it compares the same half distance with `headHeight` to decide whether to refresh. Two things are wrong with that reference point, and both show up as the head jumping instead of tracking the finger.

The first problem is a gesture that does not start at the top. Suppose the list is scrolled down a little and the user drags downward. The content consumes the early part of the drag and scrolls toward its top. `downY` still holds the original touch point. When the content reaches its top, `contentCanScrollUp()` turns false. At that moment the difference from `downY` is already the whole distance travelled, not the slop. Interception fires, and the very next MOVE sets an offset of half that distance.

Take `headHeight` of 60, a touch at y 100, and a list that reaches its top after the finger has moved to y 310. The intercepting MOVE is at 310. The next MOVE at 320 gives `setHeadOffset(110)`, a top margin of 50, so the head appears almost twice its own height in one frame. If the finger lifts there, (320 − 100) / 2 = 110 ≥ 60, and a refresh starts although the user pulled the head for only 10 px.

The second problem is more than one finger. `ev.getY()` with no index is the pointer at index 0. Suppose the finger that started the pull lifts while another finger stays down. On ACTION_POINTER_UP, `onTouchEvent` falls to `default: return true;`. On the next MOVE, index 0 is the remaining finger, wherever it happens to be.

Take `downY` 100, with the first finger at 380. The head shows offset 140, capped by `setHeadOffset` at `headHeight * 2`, so the top margin is 60. A second finger lands at y 150 and the first lifts. The next MOVE reads 150 and sets the offset to 25, so the head snaps most of the way back. An UP there compares 25 with 60 and hides the head, even though the user had the head fully pulled a moment earlier.

Both problems come from measuring against a single fixed point taken from the DOWN event of pointer 0. The fix is therefore about the reference point, not about the thresholds or the margin arithmetic in `setHeadOffset`, which are fine.

I keep `downY` for its current job, which is deciding whether the drag has passed the slop. I add a second reference, `pullStartY`, taken at the moment `pulling` becomes true. Both `onInterceptTouchEvent` and `onTouchEvent` can flip `pulling`, so both set it there. The offset during MOVE and the refresh test on UP both use `y - pullStartY`.

In the intercept MOVE, I add `!pulling` to the condition, as `onTouchEvent` already has. A later MOVE then cannot reset the start point. In practice, once intercept returns true the following events go to `onTouchEvent`, so this guard mostly documents intent.

I considered setting the start to `downY + touchSlop`. That would keep the threshold identical for gestures that begin at the top. It would still be wrong in the late-start case, because `downY` there can be hundreds of pixels above the point where pulling actually began. Using the finger position where the pull begins handles both cases. The head also starts growing from 0 instead of appearing at half the slop.

The consequence a caller can notice is that the refresh now needs a pull of twice `headHeight` beyond the point where the pull began. That is the slop further than before for a gesture that starts at the top. The comments on the MOVE and UP branches and the header comment say "finger distance" and "120 px or more", so they need rewording to say where the distance counts from.

For multiple fingers, I track an `activePointerId`. It is set from `ev.getPointerId(0)` on DOWN, in both the intercept and touch paths. A small helper, `activeY`, reads the Y of that pointer through `findPointerIndex`. If the id is not found, it falls back to `ev.getY()`, for example if the DOWN was never seen. That fallback can only leave the behaviour no worse than today.

On ACTION_POINTER_UP, a second helper checks whether the lifting pointer is the active one. If it is, the remaining pointer takes over. `downY` and `pullStartY` both shift by the gap between the two fingers, so the distance, and therefore the head offset and the slop test, stays where it was.

With the earlier numbers and a pull start of 110, the gap is 150 − 380 = −230. `pullStartY` becomes −120 and `downY` becomes −130. The next MOVE at 150 gives (150 + 120) / 2 = 135, the same as before the handoff, and the head stays put. If the finger that lifts is not the active one, nothing changes. On UP and CANCEL, the active id is reset to `INVALID_POINTER`, a new constant of −1.

I deliberately do not switch to a newly landed finger on ACTION_POINTER_DOWN. Keeping the first finger until it lifts is simpler and matches how the pull reads to the user. The guards at the top of both handlers stay as they are, so nothing changes while a refresh is running, without a listener, or without a head. `setRefreshListener`, `isRefreshing` and `onRefreshComplete`, which the page controllers use, are untouched.

A test should drive the view with synthetic events. It should check that a drag which first scrolls the content and then reaches the top starts the head at offset 0, and that releasing there does not refresh. It should check that the refresh threshold counts from the pull start. It should check that a pointer handoff mid-pull leaves the top margin unchanged, and that a non-active finger lifting changes nothing. Finally, a plain single-finger pull from the top should still refresh once the finger moves twice `headHeight` past the slop point.

@@ -1,8 +1,9 @@
 /*
  * Adds a head view above the content, sized by a measure pass, and hides it with a negative top
  * margin. A downward drag that begins while the second child cannot scroll up is taken from the
- * content: the head follows at half the finger distance. Releasing past the head's height starts a
- * refresh that holds until onRefreshComplete.
+ * content: the head follows at half the distance the finger has moved since the pull began, and the
+ * finger that lifts hands the pull over to one still down. Releasing past the head's height starts
+ * a refresh that holds until onRefreshComplete.
  */
 package com.elmetia.widget;
 
@@ -31,7 +32,14 @@
 	private int headHeight;
 	private boolean refreshing;
 	private boolean pulling;
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
+	// Y where the pull itself began; the head shows half the finger distance from here, not from
+	// the DOWN, so a drag that first scrolls the content does not make the head jump.
+	private float pullStartY;
+	// Pointer whose movement drives the head; another finger lifting must not move it.
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	public PullRefreshView(Context context) {
@@ -84,13 +92,20 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pulling = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
+		case MotionEvent.ACTION_MOVE: {
+			float y = activeY(ev);
+			if (!pulling && y - downY > touchSlop && !contentCanScrollUp()) {
 				pulling = true;
-			}
+				pullStartY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -105,24 +120,31 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pulling = false;
 			// Returning true on DOWN keeps the gesture here when no child consumed it.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!pulling && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
+		case MotionEvent.ACTION_MOVE: {
+			float y = activeY(ev);
+			if (!pulling && y - downY > touchSlop && !contentCanScrollUp()) {
 				pulling = true;
+				pullStartY = y;
 			}
 			if (pulling) {
-				// Half the finger distance, so a 140 px drag shows 70 px of head.
-				setHeadOffset((int) Math.max(0, (ev.getY() - downY) / 2));
-			}
+				// Half the finger distance since the pull began, so a 140 px pull shows 70 px of head.
+				setHeadOffset((int) Math.max(0, (y - pullStartY) / 2));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only an UP counts: with a 60 px head, a drag of 120 px or more starts a refresh,
-			// while a CANCEL or a shorter pull hides the head.
-			if (pulling && ev.getActionMasked() == MotionEvent.ACTION_UP && (ev.getY() - downY) / 2 >= headHeight) {
+			// Only an UP counts: with a 60 px head, a pull of 120 px or more past the point where
+			// it began starts a refresh, while a CANCEL or a shorter pull hides the head.
+			if (pulling && ev.getActionMasked() == MotionEvent.ACTION_UP && (activeY(ev) - pullStartY) / 2 >= headHeight) {
 				refreshing = true;
 				setHeadOffset(headHeight);
 				showProgress(true);
@@ -131,6 +153,7 @@
 				setHeadOffset(0);
 			}
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
@@ -141,6 +164,28 @@
 		// Index 1 because the head sits at index 0.
 		View content = getChildCount() > 1 ? getChildAt(1) : null;
 		return content != null && content.canScrollVertically(-1);
+	}
+
+	/** Y of the pointer driving the pull, or of the first pointer if that one is not known. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the finger driving the pull lifts while another stays down, the other finger takes over. The reference
+	 * points move by the gap between the two fingers so the head stays where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float shift = ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+		downY += shift;
+		pullStartY += shift;
 	}
 
 	/** offset = how much of the head shows (0 = hidden). */
